The cassette trace for the CCCdm cash unit info only ever shows cash unit types 2, 5 and 3, and that list cannot be changed. Anyone trying to see other cassette types, such as type 4 units, gets no per-cassette entries for them. Callers should be able to say which cash unit types get logged, while existing calls keep today's output exactly.

Today the CCCDMCUINFO overload of LogCashUnit writes the three header fields and then walks the Cassette slots. For each slot it reads usType once and writes the full block of per-cassette entries only when that type is 2, 5 or 3. The filter is a literal condition inside the loop, so the set of logged types is fixed. Its own comment says a slot with usType 4 writes nothing for that index. When someone is looking into a cassette of another type, the trace gives them nothing about it, and the only way to change that is to edit the condition.

I want the type list to be a parameter. The two-argument method stays, because existing code calls LogCashUnit(trc, cassettes) and expects today's entries. It becomes a one-line delegation to a new overload that takes the CCCDMCUINFO followed by int... cashUnitTypes, passing 2, 5, 3. The old loop body moves into the new overload unchanged, except for the filter. Overload resolution stays clean. A two-argument call still binds to the fixed-arity method in the first phase. LogCashUnit(trc, 3, hopper) still binds to the COINOUTCASHUNIT overload, whose middle parameter is an int. Only calls with more arguments reach the varargs form. I thought about replacing the literal with a static default array and a setter, but that would put mutable shared state into a class whose methods are stateless. A per-call argument fits better.

Inside the loop, the compound condition becomes a short scan of cashUnitTypes that sets a flag and breaks on the first match. Everything else stays the same: the block contents, the order of entries, and the header lines written before the loop. Two edge cases need deciding. An empty list logs the header fields and no cassette blocks. That is the literal reading of "log these types" and is easy to test. A null array would throw when the loop reads its length. I leave that alone, since the method already assumes non-null structures throughout. The fixed 12-slot scan is untouched.

Several comments become false and need mending. The class header says each method name has one CCCdm overload and one CoinOut overload, which is no longer true for LogCashUnit. The comment about usType 4 and usType 5 has to describe membership in the list. The closing comment says each block ends with "one of the three admitted types" and should refer to the requested types.

Here is an example: slot 0 has usType 4 and slot 1 has usType 5. Under the present code, LogCashUnit(trc, cassInfo) writes the three headers and then only the CCCDMCUDATA[1] block. After the change, that same call writes exactly the same entries. LogCashUnit(trc, cassInfo, 4) writes the headers and only the CCCDMCUDATA[0] block, ending with its usType :4 entry. A test should pin down three things: the two-argument call matches the old output, an explicit list selects only the listed types, and an empty list yields just the three header entries.

@@ -3,8 +3,9 @@
  * CCTrcErrEx the caller passes in. Every method is static and keeps no state, so the methods can
  * be called in any order and any number of times, and they only read the structures they are
  * given. Each method name has one overload for the CCCdm structures and one for the CoinOut
- * structures. Every entry uses the same first argument, 251, and a message that names the
- * structure and the field.
+ * structures, and LogCashUnit has a second CCCdm overload that takes the cash unit types to
+ * log. Every entry uses the same first argument, 251, and a message that names the structure
+ * and the field.
  */
 package com.zenraro.helpers;
 
@@ -117,6 +118,15 @@
 	
 	// Logger del Status de los cassettes
 	public static void LogCashUnit(CCTrcErrEx trc, CCCDMCUINFO cassInfo){
+		// Without an explicit list only cash unit types 2, 5 and 3 are logged.
+		LogCashUnit(trc, cassInfo, 2, 5, 3);
+	}
+
+	/**
+	 * Logs the CCCDMCUINFO header fields and the block of every cassette whose usType is one of
+	 * cashUnitTypes. An empty list logs the header fields and no cassette blocks.
+	 */
+	public static void LogCashUnit(CCTrcErrEx trc, CCCDMCUINFO cassInfo, int... cashUnitTypes){
 		// The three header fields are logged once, before any per-cassette entries and whatever
 		// the cassette types are.
 		trc.traceEntry(251,"ASAIDispenserStep - LogCashUnit: CCCDMCUINFO.usCount: {0}", cassInfo.usCount.get() );
@@ -127,12 +137,19 @@
 		// or the loop throws partway through; entries already written stay in the trace.
 		for(int m = 0; m < 12; m++){
 			CCCDMCUDATA cassette = cassInfo.Cassette[m];
-			// usType is read once per slot for the filter below: a slot with usType 4 writes
-			// nothing at all for that index, while a slot with usType 5 gets the full block of
-			// entries.
+			// usType is read once per slot and compared against cashUnitTypes: a slot whose type
+			// is not in the list writes nothing at all for that index, while a listed type gets
+			// the full block of entries.
 			int cassType = cassette.usType.get();
-			// only cash unit types 2, 5 and 3 are logged
-			if (( (cassType == 2) || (cassType == 5) || (cassType == 3)))	{
+			boolean logType = false;
+			for (int t = 0; t < cashUnitTypes.length; t++){
+				if (cassType == cashUnitTypes[t]){
+					logType = true;
+					break;
+				}
+			}
+			// only the requested cash unit types are logged
+			if (logType)	{
 				// The per-cassette entries concatenate the value and carry the slot index, so
 				// cassette 3's currency appears as CCCDMCUDATA[3].achCurrency:<text>. String
 				// fields are read with getString() and numeric ones with get().
@@ -155,7 +172,7 @@
 				trc.traceEntry(251,"ASAIDispenserStep - LogCashUnit: CCCDMCUINFO.CCCDMCUDATA["+ m +"].usNumPhysicalCUs :" + cassette.usNumPhysicalCUs.get() );
 				trc.traceEntry(251,"ASAIDispenserStep - LogCashUnit: CCCDMCUINFO.CCCDMCUDATA["+ m +"].usStatus :" + cassette.usStatus.get() );
 				// usType is logged again at the end of the block, so each logged block ends with
-				// one of the three admitted types.
+				// one of the requested types.
 				trc.traceEntry(251,"ASAIDispenserStep - LogCashUnit: CCCDMCUINFO.CCCDMCUDATA["+ m +"].usType :" + cassette.usType.get() );
 			}
 		}
